A vade mecum job keeps its start and end dates as raw strings from the JSON. Every place that needs them as LocalDateTime has to parse them itself, possibly in different ways. The job should be able to give these dates as date-time values directly, read the same way each time and in UTC.

VadeMecumJobSchema is a plain Gson target. Every field is a String, including startDate and endDate, and the field comment says these must be parsed before they can be used as LocalDateTime values. The class itself offers nothing for that step, so each consumer has to pick its own parser and format. Different consumers could then disagree about offsets. That gap belongs to this class: it is the one type that knows these two strings are dates.

I want two accessors, one for the start date and one for the end date, both returning LocalDateTime and sharing one private static parser. The raw String getters and setters stay exactly as they are, and the fields keep their @SerializedName keys. Gson serialises fields, not methods, so the JSON in both directions is unchanged. Callers that get a VadeMecumJobSchema back from updateVadeMecumJobStatus or from the list schema see the same data as today.

I assume the server sends ISO-8601 timestamps with an offset or a trailing Z, but that still has to be checked against real responses. I parse with OffsetDateTime and then shift to ZoneOffset.UTC before dropping the offset. I don't call toLocalDateTime on the parsed value directly, because that would keep the wall time of whatever offset the string carried, and two equal instants could give different LocalDateTime values. LocalDateTime.ofInstant is not in Java 8, so I avoid it.

Examples:
- "2021-03-01T08:00:00.000Z" gives 2021-03-01T08:00.
- "2021-03-01T10:00:00+02:00" also gives 2021-03-01T08:00.
- A null or empty field returns null, so an unfinished job without an endDate does not throw.
- A string with no time or offset, such as "2021-03-01", throws DateTimeParseException. I think that is better than guessing a time.

A test should pin down the Z case, the positive-offset case converted to UTC, and the null and empty cases.

@@ -7,6 +7,10 @@
 package com.dravatro.aktivocore.data.models.vademecum.schemas;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public class VadeMecumJobSchema {
     /**
@@ -73,6 +77,29 @@
         return _id;
     }
 
+    /**
+     * Returns startDate parsed as an ISO-8601 date-time with offset and converted to UTC, or null
+     * when no start date is set.
+     */
+    public LocalDateTime getStartDateTime() {
+        return parseDateTime(startDate);
+    }
+
+    /**
+     * Returns endDate parsed as an ISO-8601 date-time with offset and converted to UTC, or null
+     * when no end date is set.
+     */
+    public LocalDateTime getEndDateTime() {
+        return parseDateTime(endDate);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(value).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
